The payment overview card always starts collapsed. Its id and description can't be seen without a tap, and never when tapping is disabled. For Verify that leaves an empty card. Let callers have the card open from the start, with existing calls behaving as before.

The expansion state is created with a hard-coded false, so every card begins collapsed whatever the caller wants. The only parameter that touches expansion is isExpandable, and it merely enables or disables the click that flips the state. With it off, the card is stuck in the state it starts in, which today can only be collapsed. The Verify case suffers most: the amount line is left out there, so a collapsed card has nothing in it, and one that is also not expandable stays blank for good.

I add an optional starting state as the last parameter, defaulting to false, and seed the remembered state from it. Reusing isExpandable = false to mean "always open" would need no new parameter, but it would change what such calls show today. Opening the card automatically for Verify would likewise alter existing screens, so the choice belongs to the caller. Placed last with a default, the parameter leaves both positional and named calls valid in source.

The value is read only when the card first enters the composition. I don't key remember on it, because a later change of the argument would then throw away what the user has toggled. The state still isn't kept when the activity is recreated; the card then returns to the caller's starting state instead of always to collapsed. The comments that say the card starts collapsed need to follow.

For Verify with isExpandable = false, the state is false forever today and the card stays empty. With initiallyExpanded = true as well, it is true from the first composition and, with clicks disabled, stays that way. With taps enabled and the same flag, the first tap collapses the card. A test should pin down those two cases, plus a call without the new argument, which must still start collapsed and open on a tap.

@@ -27,17 +27,25 @@
 
 /**
  * The amount to pay, and on a tap the payment's id and description.
+ *
+ * @param isExpandable whether a tap toggles the id and description.
+ * @param initiallyExpanded whether the id and description are open from the start. It is read
+ * only when the card enters the composition; after that, taps decide.
  */
 @Composable
-fun ExpandablePaymentOverview(actionType: SDKActionType, isExpandable: Boolean = true) {
+fun ExpandablePaymentOverview(
+    actionType: SDKActionType,
+    isExpandable: Boolean = true,
+    initiallyExpanded: Boolean = false,
+) {
     val paymentInfo = localPaymentOptions.current.paymentInfo
     // remember keeps the expansion across recompositions but not across recreation of the
-    // activity.
-    val expanded = remember { mutableStateOf(false) }
+    // activity, where the card goes back to initiallyExpanded.
+    val expanded = remember { mutableStateOf(initiallyExpanded) }
     // Amounts are in minor units: 15585 shows as 155.85.
     val amount = BigDecimal.valueOf(paymentInfo.paymentAmount, 2).toPlainString()
-    // With isExpandable off, clicks are disabled and the card stays collapsed, since it starts
-    // that way.
+    // With isExpandable off, clicks are disabled and the card stays as it starts: collapsed, or
+    // open if initiallyExpanded is set.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,7 +53,8 @@
             .clickable(enabled = isExpandable) { expanded.value = !expanded.value }
             .padding(20.dp)
     ) {
-        // For Verify the amount line is left out, so the card shows nothing until it is expanded.
+        // For Verify the amount line is left out, so the card shows nothing while collapsed. Pass
+        // initiallyExpanded to have the table there from the start.
         if (actionType != SDKActionType.Verify) {
             Text(
                 text = "$amount ${paymentInfo.paymentCurrency}",
